The DOM tokenizer tracks its current token as a bare byte and compares and assigns the literals 1, 2, 3 and 4 throughout: in the constructor, in the state checks of the name, namespace and content accessors, in next(), and in readToken(). What each number means lives only in scattered comments, some of which are missing. That makes the state machine hard to read and easy to break when one of those checks is edited. The token codes should be named once and used everywhere, with callers still receiving exactly the same values.

The tokenizer is a small state machine. The field state holds the code of the current token, and next() returns it. Across the class that code is written as a raw literal. The constructor sets it to 2 for the root start tag. next() uses 1 for end of document, 3 for an end tag, 4 for text or CDATA content and 2 for a nested start tag. getLocalName and getNamespace accept only 2 or 3. readContent and whitespaceContent demand 4. readToken branches on 2 and 3 and copies the same literal into dst.type.

Some of these sites carry a comment such as "// start tag", "// end tag", "// content" or "// end of document". The accessor checks and readToken carry none. A reader of `if (!(state == 2 || state == 3))` has to know from elsewhere that this means "start or end tag". The same holds for `if (state != 4)` guarding readContent.

That is the awkward idiom. The meaning of each number is spread across a dozen places and recorded only in comments that the compiler never checks. If someone later mistypes one of these checks, for example 3 instead of 4 in whitespaceContent, nothing flags it. The accessor would then quietly accept or reject the wrong token.

I want four named byte constants declared once near the other static finals: STATE_END_DOCUMENT = 1, STATE_START_TAG = 2, STATE_END_TAG = 3 and STATE_CONTENT = 4. Every literal use of the state codes then goes through them. Where a comment only restated the number, I drop it, because the constant name now says the same thing. The other comments, such as the one explaining why the element name is resolved after its declarations, stay as they are.

The Tokenizer interface this class implements probably declares its own named token codes, since the javadoc here already speaks of START_TAG and END_TAG states. Using those would be the natural alternative. Their exact names and types still have to be checked, though, and I don't want the class to depend on guesses about another library. Private constants in this class carry no such risk. They also record the values next to the code that relies on them, and a doc comment can say plainly that the values belong to the token stream protocol and must not change. The STATE_ prefix keeps them visually tied to the state field and avoids hiding any similarly named interface members.

The values themselves must stay exactly as they are. The tokenizer's test asserts next() returning 2, 3, 1 and 4 by number. Other parts of the program also hand a DOMTokenizer to a deserializer, a serializer, a signature verifier and message header code, and all of them consume these codes through the Tokenizer contract. Each constant is declared as byte, so `state = STATE_CONTENT` needs no cast, exactly like the assignment of the literal did. dst.type previously took a literal and now takes a byte constant, which assigns to any wider integer field as well.

As a check, take a root parsed from "<a/>". Today the constructor sets state to 2. The first next() finds no children and sets state to 3, so getLocalName passes its check and returns "a". The second next() sees depth at -1, sets state to 1 and returns it. After the change the same calls return STATE_END_TAG and then STATE_END_DOCUMENT, which are 3 and 1, so the returned bytes are unchanged. For "<a>text</a>", the first next() returns 4 today and returns STATE_CONTENT afterwards. readContent passes its guard and returns "text" in both cases. Calling readContent while on the start tag throws "No content available" before and after the change.

The places to touch are the declaration block, the constructor's initial state and both accessor guards. The four assignments in next() go too: end of document, end tag, content, and the start tag inside the ELEMENT_NODE case. So do the guards in readContent and whitespaceContent, and both branches of readToken, including the dst.type assignments. currentState() simply returns the field and needs nothing. The recursive next() call for ignored nodes returns whatever state the deeper call set, so it is unaffected. No exception text changes.

There are no new edge cases, because no comparison changes its sense. `state != 4` becomes `state != STATE_CONTENT`, and `state == 2 || state == 3` becomes the same disjunction over named constants. I read each comparison against its literal so that no code slips to a neighbour during the substitution. The recursion over ignored nodes, the namespace stacks and the prefix restoration on end tags are untouched.

For tests, the existing numeric assertions are what must keep passing, since they pin the wire values. I would also like a case that walks a document containing a comment between elements. That shows the ignored-node path still yields the following start tag with code 2. Another case should call whitespaceContent on a start tag and check that it still throws. Together these guard against a constant being swapped in one of the guards.

@@ -37,6 +37,15 @@
     private static final int NEW_NS_INITIAL_SIZE = 2;
 
     /**
+     * Token codes held in state and returned by next() and currentState().
+     * The values are those of the token stream protocol and must not change.
+     */
+    private static final byte STATE_END_DOCUMENT = 1;
+    private static final byte STATE_START_TAG = 2;
+    private static final byte STATE_END_TAG = 3;
+    private static final byte STATE_CONTENT = 4;
+
+    /**
      * DOM element to be processed.
      */
     private Element currentElement;
@@ -146,8 +155,7 @@
         // one whole text run.
         currentElement.normalize();
 
-        // start tag
-        state = 2;
+        state = STATE_START_TAG;
         localNamespaces = new String[2 * 8];
         overwrittenNamespaces = new String[2 * 8];
         nodeStack = new int[STACK_INITIAL_SIZE];
@@ -203,7 +211,7 @@
      */
     public String getLocalName() throws TokenizerException {
         dbg.debug("getLocalName()");
-        if (!(state == 2 || state == 3)) {
+        if (!(state == STATE_START_TAG || state == STATE_END_TAG)) {
             throw new TokenizerException("No current element");
         }
         return localName;
@@ -217,7 +225,7 @@
      */
     public String getNamespace() throws TokenizerException {
         dbg.debug("getNamespace()");
-        if (!(state == 2 || state == 3)) {
+        if (!(state == STATE_START_TAG || state == STATE_END_TAG)) {
             throw new TokenizerException("No current element");
         }
         return uri;
@@ -283,8 +291,7 @@
         // depth becomes -1 only after the root's END_TAG has been returned. The next call yields
         // end of document.
         if (depth == -1) {
-            // end of document
-            state = 1;
+            state = STATE_END_DOCUMENT;
             reportedEndOfDocument = true;
             return state;
         }
@@ -293,8 +300,7 @@
         // yields its END_TAG at once.
         currentNode++;
         if (currentNode == currentElement.getChildNodes().getLength()) {
-            // end tag
-            state = 3;
+            state = STATE_END_TAG;
             //revert the element name before ascending
             setElementName(currentElement.getNodeName());
 
@@ -322,15 +328,13 @@
             switch (n.getNodeType()) {
                 case Node.CDATA_SECTION_NODE :
                 case Node.TEXT_NODE :
-                    // content
-                    state = 4;
+                    state = STATE_CONTENT;
                     break;
                 case Node.ELEMENT_NODE :
                     // Newly declared prefixes then describe only this start tag. Text and end-tag
                     // tokens keep the last start tag's list.
                     clearCurrentNS();
-                    // start tag
-                    state = 2;
+                    state = STATE_START_TAG;
                     Element e = (Element) n;
                     //expanding existing tree for 1 element
                     if (depth == nodeStack.length) {
@@ -435,7 +439,7 @@
      **/
     public String readContent() throws TokenizerException {
         dbg.debug("readContent()");
-        if (state != 4) {
+        if (state != STATE_CONTENT) {
             throw new TokenizerException("No content available");
         }
         // The value is the node value of the current text or CDATA child and may have length 0.
@@ -447,12 +451,12 @@
      */
     public void readToken(Token dst) throws TokenizerException, IOException {
         // Attribute data is produced only for START_TAG. END_TAG carries just the element name.
-        if (state == 2) {
+        if (state == STATE_START_TAG) {
             //we should return only what is under the scope of current depth
             dst.prefix = prefix;
             dst.localName = localName;
             dst.uri = uri;
-            dst.type = 2;
+            dst.type = STATE_START_TAG;
             NamedNodeMap attrs = currentElement.getAttributes();
             int count = attrs.getLength();
             // Space is reserved for every DOM attribute, including namespace declarations that
@@ -468,11 +472,11 @@
             }
             //realCount could be smaller then count
             dst.attEnd = realCount;
-        } else if (state == 3) {
+        } else if (state == STATE_END_TAG) {
             dst.prefix = prefix;
             dst.localName = localName;
             dst.uri = uri;
-            dst.type = 3;
+            dst.type = STATE_END_TAG;
         } else {
             throw new TokenizerException("No token available");
         }
@@ -516,7 +520,7 @@
      */
     public boolean whitespaceContent() throws TokenizerException {
         dbg.debug("whitespaceContent()");
-        if (state != 4) {
+        if (state != STATE_CONTENT) {
             throw new TokenizerException("No content available");
         }
         char[] content = currentElement.getChildNodes().item(
